Pressing Escape in any of the applications' dialogs does nothing today. Users have to reach for the Cancel button or the window's close box, although closing the window already counts as Cancel. Escape should act exactly like Cancel, so that a subclass's cancel handling runs. A dialog that needs Escape for its own purpose should be able to switch this off.

The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelButton_clicked(). Dismissing the window through its frame is therefore routed to the same hook as the Cancel button. The keyboard has no such route. createButtonPanel makes OK the default button, so Enter confirms, but nothing is bound to Escape. The usual way to back out of a dialog without the mouse is missing. Subclasses override cancelButton_clicked, and one dialog uses its override to handle cancelling. Any Escape handling therefore has to go through that hook and must not simply hide the window.

I want a key binding on the dialog's root pane. The keystroke for VK_ESCAPE goes in the WHEN_IN_FOCUSED_WINDOW input map, and its action calls cancelButton_clicked(). A KeyListener is the other idea the code might suggest. It would only fire for the component that has focus, and it would have to be attached to every widget a subclass adds, so it is worse. WHEN_IN_FOCUSED_WINDOW bindings are looked at after the focused component and its ancestors. A component that uses Escape itself, such as an open combo box popup, still gets the key first. The binding is also independent of createButtonPanel, so it works even if a subclass builds its own buttons. Putting it in the constructor, next to the window listener, keeps both ways of cancelling in one place.

Some dialogs may want Escape for something else, so I add a public setCancelOnEscape(boolean). It puts the keystroke into the input map or removes it. The action lives in the action map once, under a private constant key, and the constructor turns the behaviour on by calling the setter with true. Passing false removes only the keystroke. Calling it with true again restores the binding, so repeated calls are harmless. getRootPane() is safe in the constructor because the root pane is created during the JDialog construction that CommonDialog probably inherits, before this constructor body runs. The class comment still holds: closing the window still counts as Cancel. The imports gain KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

Two examples. In a plain BaseDialog whose focus is on a text field, Escape does nothing today. With the binding, the action runs cancelButton_clicked(), the base version calls setVisible(false), and the dialog disappears. In a subclass that overrides cancelButton_clicked, Escape now runs that override, exactly as the Cancel button and the close box do. After setCancelOnEscape(false), Escape does nothing again, as it does today.

A test should show a dialog and dispatch an Escape key press to a focused child. It should check that an overridden cancelButton_clicked is called exactly once. It should then call setCancelOnEscape(false), repeat the key press, and check that the hook is not called. A third case can check that Enter still triggers OK, because the default button set in createButtonPanel is untouched.

@@ -4,9 +4,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.JVButton;
 import vrts.common.utilities.CommonDialog;
@@ -26,6 +31,8 @@
     private static final String APPLY_TEXT = ResourceTranslator.translateDefaultBundle("JvBT_Apply", "Apply|A|");
     private static final String HELP_TEXT = ResourceTranslator.translateDefaultBundle("JvBT_Help", "Help");
 
+    private static final String CANCEL_ACTION_KEY = "BaseDialog.cancel";
+
     private HelpTopicInfo helpTopicInfo_;
 
     /**
@@ -41,6 +48,25 @@
                 cancelButton_clicked();
             }
         });
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_clicked();
+            }
+        });
+        setCancelOnEscape(true);
+    }
+
+    /**
+     * Whether the Escape key counts as Cancel while the dialog has focus; on by default.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (cancelOnEscape)
+            inputMap.put(escape, CANCEL_ACTION_KEY);
+        else
+            inputMap.remove(escape);
     }
 
     /**
